Chat messages can't be copied. Long-pressing a text bubble does nothing today, so a student who wants to keep an advisor's answer, a link or a number has to retype it. Long-pressing a text message should copy its text to the clipboard and briefly confirm it. Image messages and messages the list does not draw should not copy anything. The host screen should be able to switch the behaviour off, but existing screens should get it without any change to how they create the adapter.

The adapter draws each message from a shared layout. The header comment says a message with a non-empty file shows an image instead of text, roles "1" and "2" pick the side and colour, and any other role leaves the holder untouched. The only interaction is a tap listener on img_chat, set once in the holder constructor. It reads getAdapterPosition() when tapped, checks against RecyclerView.NO_POSITION, and opens ShowImageActivity with that message's file. Nothing listens on txt_student. The text is shown but can't be taken out of the app, which is a real gap for a chat screen.

I want this to be a normal gesture: long-press a text bubble, get the text on the clipboard, see a short confirmation. I will register the listener the same way the image tap is registered, once per holder in the constructor. It will look up the message by adapter position at the moment of the press. Registering it in onBindViewHolder would create a new listener object on every bind. Reading the position at event time is what keeps a recycled holder from acting on a message it showed earlier, and the existing comment on the tap listener already explains that. The new listener gets a short comment pointing to that same pattern.

I keep the copying logic out of the anonymous listener, in a private adapter method that takes the MessageModel and returns whether it copied. The listener stays small, and it returns that boolean as its onLongClick result. When nothing is copied, the press is reported as unhandled, so the view does no haptic feedback and nothing else happens. That matters because the feature can be switched off, and a disabled long-press should feel exactly like today's.

The method decides what counts as copyable. First, the switch must be on. Second, the message must be a text message: the file check has the same shape as the bind code's, null or zero length meaning text. Third, the role must be "1" or "2". Per the header comment, any other role changes nothing in the holder. A recycled holder bound to such a message could still be showing the previous message's text, and copying the current model's getMsg() would put something on the clipboard that differs from what the user pressed. Only copying roles the adapter actually renders avoids that mismatch. I compare with "1".equals(role) so the check itself cannot throw. Fourth, the message text must be non-empty, since copying an empty string and saying "Copied" would be misleading.

For getMsg() I hold the value as a CharSequence rather than a String. The only thing done with it is passing it to ClipData.newPlainText, which takes a CharSequence, and this type works whichever of the two the model returns. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. I return false if that is null rather than risk a crash on an odd device. The clip gets a plain label, "message", which appears only in system clipboard UI and is not stored by the app.

The confirmation is a short Toast through the same context the adapter already keeps for colours and for starting ShowImageActivity. The constructor receives ChatActivity.this as that context, so a Toast from it is fine.

For the option, I add a boolean field next to messageModels and context, true by default, plus a public setter, setCopyOnLongPress. Defaulting to true is deliberate. ChatActivity builds the adapter with new ChatAdapter(ChatActivity.this, messageModels), and the task wants existing screens to gain the behaviour without changing that line. A constructor parameter would force every caller to change, or need a second constructor, for something most screens will leave on. The flag is read at press time, not bind time, so flipping it takes effect immediately without notifyDataSetChanged.

Some alternatives I considered and set aside. Making txt_student selectable with setTextIsSelectable(true) would allow partial selection. But it changes touch handling inside a RecyclerView, interferes with scrolling, and gives no single "copy this message" action. A context menu with several items is more than the task asks. Copying the file path of an image message is pointless for the user: it is either a remote path or a local URI. In practice an image message's txt_student is hidden, so it can't be long-pressed anyway, and the file check guards the case regardless.

Two examples. A role "1" message with a null file and msg "See you at 5" is drawn as a green right-aligned bubble. Today a long-press on it does nothing. With the change, the listener finds the position, the method sees the switch on, no file, role "1" and non-empty text, the clipboard holds "See you at 5", and a "Copied" toast appears. A role "2" message with file "content://media/external/images/1" shows img_chat and hides txt_student, so there is no text bubble to press. Even if a press reached the method, the non-empty file makes it return false and nothing is copied. After setCopyOnLongPress(false), the first example also returns false and behaves as today.

Other edge cases: if the press lands while the holder is being removed or re-laid out, getAdapterPosition() returns NO_POSITION, and the listener returns false without touching messageModels. The image tap listener is unchanged and still opens ShowImageActivity as before. Binding, colours, gravity and the Picasso loading paths are not involved, and getItemCount stays the same.

The other changes are small: imports for ClipData, ClipboardManager and Toast, and a new sentence in the header comment so it describes the long-press behaviour and the switch. The closing statement about other roles stays true, because binding still changes nothing for them.

A test should check these cases. A text message of role "1" and of role "2" is copied, and the clipboard's primary clip text equals getMsg(). A message with a non-empty file is not copied. A message with a role other than "1" or "2" is not copied. An empty or null msg is not copied. After setCopyOnLongPress(false), nothing is copied and the long-press returns false. Finally, the adapter's two-argument constructor alone leaves copying on.

@@ -3,11 +3,14 @@
  * a tectviewgreen background, and role "2" is left-aligned on gray. A message with a non-empty
  * file shows an image instead of text. Paths containing a fixed host text load through Picasso,
  * and any other path is parsed as a URI and set on the view directly. Tapping an image opens
- * ShowImageActivity with that message's file value. A message with any other role changes nothing
- * in the holder.
+ * ShowImageActivity with that message's file value. Long-pressing a text message of role "1" or
+ * "2" copies its text to the clipboard, unless the host switches that off. A message with any
+ * other role changes nothing in the holder.
  */
 package com.zendenex.konkoor.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
   private ArrayList<MessageModel> messageModels;
   private Context context;
+  // Read when a message is long-pressed, so changing it needs no rebind.
+  private boolean copyOnLongPress = true;
     public ChatAdapter(Context context,ArrayList<MessageModel> messageModels) {
         this.messageModels = messageModels;
         this.context=context;
@@ -102,6 +108,40 @@
         return messageModels.size();
     }
 
+    /**
+     * Turns copying a text message by long-pressing it on or off. It is on by default; image
+     * messages are never copied.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    private boolean copyMessageText(MessageModel messageModel) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        // A non-empty file marks an image message; its file value is not text to copy.
+        if (messageModel.getFile()!=null&&messageModel.getFile().length()>0){
+            return false;
+        }
+        // Other roles are not bound, so their holder may still show an earlier message's text.
+        String role = messageModel.getRole();
+        if (!"1".equals(role) && !"2".equals(role)) {
+            return false;
+        }
+        CharSequence msg = messageModel.getMsg();
+        if (msg == null || msg.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", msg));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lin_student;
         private TextView txt_student;
@@ -113,6 +153,18 @@
             lin_student=itemView.findViewById(R.id.lin_student);
             txt_student=itemView.findViewById(R.id.txt_student_chat);
             img_chat=itemView.findViewById(R.id.img_chat);
+            txt_student.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looked up at press time, like the image tap below, so a recycled holder
+                    // copies the message it shows now.
+                    int position = MyViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyMessageText(messageModels.get(position));
+                }
+            });
             img_chat.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
